Simplify the request side of EncryptionInterceptor. The same proceed-and-decrypt sequence is written out twice, the body check looks at the body's toString() text, and a hand-written RequestBody does what OkHttp already offers. A body is also written into a buffer even when Session.hasNotHrp() means it goes out as it is, which breaks bodies that can only be written once.

A request without a body, or one under hasNotHrp(), should pass through untouched, and any other should be encrypted exactly as now. The declared content length should be the payload's byte count.

The request path takes three decisions in three different places. intercept decides whether there is a body, interceptRequest decides whether Session wants it encrypted, and encryptRequestBody builds the replacement body by hand. Each step is small, but a reader has to go through all of them to learn one simple rule: a request is either encrypted or sent as it came. I want that rule to be readable in one place, with the encrypted output unchanged.

In intercept, both branches end with the same two steps: proceed with a request, then hand the response to interceptResponse. The only difference is whether the request goes through interceptRequest first. If interceptRequest can return a request without a body unchanged, the branch disappears and intercept becomes a straight sequence. That also removes the need for the !! operators on originalRequest.body, because the null check and the use of the body then sit in the same function on a local val.

The second half of the present condition, originalRequest.body.toString().isNotEmpty(), reads like a test for an empty payload, but it is not one. RequestBody does not override toString() with its content, so an ordinary body gives a class name and a hash, which is never empty. A zero-length body is therefore already encrypted today, and it still is afterwards. The one input that behaves differently is a custom body class whose toString() returns an empty string: it skips encryption now and will be treated like any other body. I accept that, since the text form of a body object says nothing about its payload.

I considered replacing that test with contentLength() > 0, which is probably what it was meant to say. I decide against it, because it would change what is sent for zero-length bodies, and contentLength() may also return -1 for a body of unknown length. Checking only for null keeps today's result for every ordinary body.

In interceptRequest, the body is written into requestBuffer and read back as a string before Session.hasNotHrp() is consulted. When that call returns true, the string is thrown away and originalRequest is returned. Take a POST with the body {} in that state: at present writeTo runs once into the buffer and again when OkHttp sends the request. For an in-memory body this is only wasted work, but a body backed by a stream that can be read once is already drained when the real send starts. With the check placed first, the interceptor never touches the body, and the only write is the one OkHttp makes.

Turning the if expression around into an early return also removes the var bodyEncoded, which is declared at the top but assigned in only one branch. After the guard there is a single path: fill the buffer, encrypt its text, add the prefix, rebuild the request with the same method. The evaluation order on that path matters little, but I keep it as it is: the body is read before Session.encrypt is called, because its text is the argument.

The anonymous RequestBody in encryptRequestBody overrides three members to wrap a string that is already complete. RequestBody.create with a byte array gives the same thing: it reports the content type it is given, uses the array size as length and writes the bytes. I choose the byte array overload over the String one deliberately, because the String overload appends a charset to a content type that lacks one. A request sent as application/json must keep exactly that header value.

There is one difference in the length. The present contentLength() returns the number of characters, while writeTo sends UTF-8 bytes. If prefix plus encrypted text were the five ASCII characters P:abc, both ways declare 5 and write 5. If the payload were aé, the present code declares 2 but writes 3 bytes, which OkHttp rejects as a length mismatch; the new body declares 3. Session.encrypt probably returns plain ASCII, so in practice the declared value should not move.

With the anonymous class gone, the imports of IOException, MediaType, BufferedSink and encodeUtf8 have no remaining purpose on this path, so they go too. RequestBody and Buffer stay in use. The KDoc of interceptRequest promises an encrypted request in every case, which is already untrue under hasNotHrp(), so its return line should also mention the original request. The signatures of intercept and of the private helpers stay as they are.

Tests should pin four cases. A GET without a body reaches the chain as the same request instance. A POST under hasNotHrp() also arrives as the same instance, with its body's writeTo not called by the interceptor. A POST that is encrypted carries the prefix followed by the result of Session.encrypt, the same method and the same content type, with no charset added. Finally, the declared contentLength() equals the number of bytes the new body writes.

@@ -2,18 +2,13 @@
 
 import br.com.daldadex.sdk.android.psychopomp.Session
 
-import java.io.IOException
-
 import okhttp3.Interceptor
-import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 import okio.Buffer
-import okio.BufferedSink
-import okio.ByteString.Companion.encodeUtf8
 
 /**
  * This is the Interceptor used to encrypt the request data that will be sent through the
@@ -30,41 +25,30 @@
      * @return Response - Decrypted response
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
-
-        return if (originalRequest.body != null &&
-            originalRequest.body.toString().isNotEmpty()) {
-            val response = chain.proceed(interceptRequest(originalRequest))
-            interceptResponse(response)
-        } else {
-            val response = chain.proceed(originalRequest)
-            interceptResponse(response)
-        }
+        val request = interceptRequest(chain.request())
+        return interceptResponse(chain.proceed(request))
     }
 
     /**
      * Encrypt the body of the request
      *
      * @param originalRequest - Original Request to be modified
-     * @return Request - Encrypted request
+     * @return Request - Encrypted request, or the original one if it has no body or if
+     * Session.hasNotHrp() is true
      */
     private fun interceptRequest(originalRequest: Request): Request {
+        val originalBody = originalRequest.body
+        if (originalBody == null || Session.hasNotHrp()) {
+            return originalRequest
+        }
 
         val requestBuffer = Buffer()
-        var bodyEncoded: String
-        originalRequest.body!!.writeTo(requestBuffer)
-        val body = requestBuffer.readUtf8()
+        originalBody.writeTo(requestBuffer)
+        val bodyEncoded = prefix + Session.encrypt(requestBuffer.readUtf8())
 
-        val encryptedRequestBody: Request = if (!Session.hasNotHrp()) {
-            bodyEncoded = prefix + Session.encrypt(body)
-            originalRequest.newBuilder().method(
-                originalRequest.method,
-                encryptRequestBody(originalRequest.body!!, bodyEncoded)
-            ).build()
-        } else {
-            originalRequest
-        }
-        return encryptedRequestBody
+        return originalRequest.newBuilder()
+            .method(originalRequest.method, encryptRequestBody(originalBody, bodyEncoded))
+            .build()
     }
 
     /**
@@ -78,21 +62,7 @@
         body: RequestBody,
         encryptedRequestBody: String
     ): RequestBody {
-        val requestBody: RequestBody = object : RequestBody() {
-            override fun contentType(): MediaType? {
-                return body.contentType()
-            }
-
-            override fun contentLength(): Long {
-                return encryptedRequestBody.length.toLong()
-            }
-
-            @Throws(IOException::class)
-            override fun writeTo(sink: BufferedSink) {
-                sink.write(encryptedRequestBody.encodeUtf8())
-            }
-        }
-        return requestBody
+        return RequestBody.create(body.contentType(), encryptedRequestBody.toByteArray())
     }
 
     /**
